When a JSON response cannot be mapped, the ChainedException from parse says only "Could not populate bean clazz from json" and then shows a shortened body. It never says which bean class was wanted, how long the full body was, or whether the server sent something other than JSON, sent bad or unfitting JSON, or our own mapping code broke. Whoever reads that message has to guess. The message should answer these questions by itself and include the underlying error's text, still staying small for large responses. The exception type, its cause and successful results must not change.

Every runtime failure of the mapping step ends in one catch of RuntimeException, which throws a ChainedException with a fixed sentence and the body passed through truncateMiddle with a limit of 200. The sentence contains the literal word "clazz" where the class ought to be, although beanClass is a field of the parser. The caught exception travels along as the cause, but the message itself says nothing about it. One generic parser serves whatever class its constructor is given, as OpenVideoRequest does with its responseClass, so the missing class name is a real loss.

The second gap is that very different failures read the same. Gson's fromJson on a string is lenient, so an HTML error page is not rejected as non-JSON; the reader takes its opening as an unquoted string, and an ordinary bean then fails with a complaint about expecting an object. That points at the bean when the server's answer is at fault. A cut-off document and a null pointer inside a custom deserializer also produce the same opening words, though they call for quite different follow-up.

I want the message to carry five things: the full name of the bean class, the length of the whole body, a short statement of the kind of failure, the text of the caught exception, and the shortened body as today. I use getName rather than the simple name, because the package settles which class is meant. The length matters because the body copy may be shortened, and without it a reader cannot tell how much is gone.

For the kind of failure I look at the body first and the exception second. If the content starts with neither an opening brace nor an opening bracket, the message says the body is not a JSON object or array, whatever Gson made of it. Otherwise a JsonParseException, which includes JsonSyntaxException, means the JSON is malformed or does not fit the bean. Anything else is reported as the mapping code failing. I do not try to split malformed from unfitting, since Gson uses JsonSyntaxException for both, and telling them apart would mean matching on its message wording.

Separate catch clauses would be the obvious alternative, but they would repeat the throw and still miss the HTML case, which arrives as an ordinary JsonSyntaxException. Checking the body before mapping is worse: it would reject bodies that parse today, such as a bare string for a String bean or a literal null. Classifying only after a failure keeps every successful result, and every null that Gson returns, exactly as it is.

Take a bean with ordinary fields and the body <html><body>Bad gateway</body></html>. Today the message is "Could not populate bean clazz from json " and the page text. Afterwards it names the bean, says "from json of 37 characters, the body is not a json object or array", and gives the JsonSyntaxException text in parentheses before the page. For the truncated body {"title":"a" it says "from json of 12 characters, the json is malformed or does not fit the bean", again with the exception text.

A few edges need care. Gson skips a leading byte order mark, while trim does not, so the check removes that character before looking at the first one; otherwise a marked but proper object would be called non-JSON. The exception text can quote a long value from the response, so it goes through truncateMiddle with the same limit as the body. I use toString because getMessage may be null. A null body does not reach the catch, as Gson returns null for a null string, so taking its length there is safe.

Tests should pin the three kinds of failure, each with the class name and the length in the message, plus the byte order mark case and the cause still being the caught exception. One thing still has to be checked: whether anything compares the old message text. That is unlikely, but the wording does change for anyone who does. The comment at the top describes what the exception carries, so it has to follow.

@@ -2,12 +2,14 @@
  * Decodes an HTTP response body to text and uses Gson to map its JSON onto the bean class given at
  * construction. Classes whose simple name is RTContentList, and FaqResponse, get a Gson instance
  * with their custom deserializer registered; every other class uses a plain Gson. Any runtime
- * failure while mapping becomes a ChainedException carrying a shortened copy of the body.
+ * failure while mapping becomes a ChainedException that names the bean class, the length of the
+ * body and the kind of failure, and carries the exception text and a shortened copy of the body.
  */
 package com.ixletor.rogers.raptv.application.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixletor.rogers.raptv.application.service.model.FaqResponse;
 import com.ixletor.rogers.raptv.exception.ChainedException;
 import com.ixletor.rogers.raptv.http.HttpMessage;
@@ -37,6 +39,37 @@
 		this.beanClass = clazz;
 	}
 
+	/**
+	 * Builds the message for a body that could not be mapped onto the bean class.
+	 */
+	private String describeFailure(String rawBody, RuntimeException exception) {
+		// The body and the exception text are each passed through truncateMiddle with this limit,
+		// so the message stays small even for large responses.
+		final int limit = 200;
+		return "Could not populate bean " + beanClass.getName()
+				+ " from json of " + rawBody.length() + " characters, "
+				+ classifyFailure(rawBody, exception)
+				+ " (" + StringHelper.truncateMiddle(exception.toString(), limit) + "): "
+				+ StringHelper.truncateMiddle(rawBody, limit);
+	}
+	
+	/**
+	 * Tells a body that is no JSON document apart from JSON that Gson rejects and from a failure
+	 * in the mapping code. The body is looked at first, because lenient parsing reads an HTML page
+	 * as a string and then only complains about the type.
+	 */
+	private static String classifyFailure(String rawBody, RuntimeException exception) {
+		// Gson skips a leading byte order mark, but trim() does not.
+		String content = rawBody.replace("\uFEFF", "").trim();
+		if (!content.startsWith("{") && !content.startsWith("[")) {
+			return "the body is not a json object or array";
+		}
+		if (exception instanceof JsonParseException) {
+			return "the json is malformed or does not fit the bean";
+		}
+		return "the mapping code failed on the json";
+	}
+
 	@Override
 	public final T parse(HttpMessage response, byte[] responseBody) {
 		String rawBody;
@@ -61,9 +94,7 @@
 				tempObject = gson.fromJson(rawBody, beanClass);
 			}
 		} catch (RuntimeException exception) {
-			// The body is passed through truncateMiddle with a limit of 200, so the message stays
-			// small even for large responses.
-			throw new ChainedException("Could not populate bean clazz from json " + StringHelper.truncateMiddle(rawBody, 200), exception);
+			throw new ChainedException(describeFailure(rawBody, exception), exception);
 		} 
 		
 		return tempObject;
